Every refresh sends a check request to the reward server for as long as a reward is pending. Callers often refresh on every screen show, which floods the server. Games need a way to set a minimum time between check requests. By default, every refresh should still check as it does today.

Today refresh sends a "check/" request whenever three things hold: an advertise id is known, the device is online, and the persisted check flag is on. That flag turns on after a successful waitForReward. It stays on until the server reports no waiting apps. So while any reward is pending, every refresh call becomes a network request. Nothing limits how often that happens. A game that refreshes on each screen change or resume can send many identical checks within seconds, and an install confirmation rarely arrives that fast.

I want an opt-in minimum interval, held in memory on the manager. I'll set it through a public setter next to setAdvertiseIdProvider, because that is how this class already takes optional configuration after construction. The constructor stays as it is, so existing construction sites keep compiling. The default is zero, which means no limit, so current behaviour is unchanged. I'll keep the time of the last sent check in a plain field rather than in prefs. Throttling only needs to cover one session, and putting it in prefs would add a stored key that saved data would then depend on. After a restart, the first refresh checks at once, which is what a returning player would want anyway. Negative intervals are treated as zero.

The timestamp is updated only after all the existing guards pass, right before the request goes out. A refresh that returns early because of no id, being offline, or the flag being off therefore does not use up the interval. If the clock goes backwards, the elapsed time is negative; I don't throttle in that case, so a clock change cannot block checks for a long time. One consequence is worth noting: a refresh right after a new waitForReward may be skipped if a check went out less than one interval earlier. The refresh javadoc has to mention the interval as another reason nothing is sent.

Take an interval of 30000 ms and refreshes at 1000, 20000 and 31000 ms while the flag is on. Today all three send a check. With the interval set, the first sends, the second is skipped because only 19000 ms have passed, and the third sends because exactly 30000 ms have passed. A test should pin down that the default of zero still sends on every refresh, and that a second refresh within the interval sends nothing.

@@ -34,8 +34,20 @@
 
     private ServerInfoProvider serverInfoProvider;
 
+    private long minCheckIntervalMillis = 0;
+    private long lastCheckTimeMillis = 0;
+
     public void setAdvertiseIdProvider(AdvertiseIdProvider advertiseIdProvider) {
         this.advertiseIdProvider = advertiseIdProvider;
+    }
+
+    /**
+     * Sets the shortest time between two check requests sent by refresh. Zero, the default, sends
+     * a check on every refresh that passes the other conditions. Negative values count as zero.
+     * The time of the last check is kept in memory only, so the first refresh after start checks.
+     */
+    public void setMinCheckIntervalMillis(long minCheckIntervalMillis) {
+        this.minCheckIntervalMillis = Math.max(0, minCheckIntervalMillis);
     }
 
     /**
@@ -97,8 +109,9 @@
 
     /**
      * Replaces the base refresh entirely, so rewards come only from the server's answer and not
-     * from GameSettings keys. Nothing is sent without an advertise id, while offline, or while the
-     * check flag is off. The flag is off until the first successful wait.
+     * from GameSettings keys. Nothing is sent without an advertise id, while offline, while the
+     * check flag is off, or sooner than the minimum check interval after the last sent check.
+     * The flag is off until the first successful wait.
      */
     @Override
     public void refresh() {
@@ -109,6 +122,10 @@
         }
         if (!networkChecker.isOnline() || !isCheckAllowed())
             return;
+        long now = System.currentTimeMillis();
+        if (minCheckIntervalMillis > 0 && now >= lastCheckTimeMillis && now - lastCheckTimeMillis < minCheckIntervalMillis)
+            return;
+        lastCheckTimeMillis = now;
         String rewardUrl = appUrls.getRewardUrl();
         String url = UrlBuilder.buildUrlWithInfo(rewardUrl,
                 "check/" + userAdvertiseId + "/" + gameInfo.getPrefsName(),
